The grammar tests pin the nullable, First and Follow tables for only one small grammar, and every lookup there needs a raw Tuple3 accessor and a cast to a Scala Map. No case shows a First set spreading across a chain of nullable symbols, or a Follow set flowing into a nonterminal that ends a body. The tests need a short, readable way to ask for these tables and cases that cover those paths. The First-conflict and terminal checks also each use a single layout; a second layout should be covered too.

The table test today calls Ll1Analyzer.instance.buildTables once and keeps the result as a raw Tuple3. Each table assertion then picks a field by position with _1, _2 or _3, and the First and Follow ones cast it to scala.collection.immutable.Map and call apply with a sym. That works, but a reader has to remember that _2 is First and _3 is Follow, and each new assertion repeats the same cast. That cost is probably why only one grammar, S -> A a | b ; A -> c | '', has its tables checked.

That grammar only exercises the simplest paths. A is nullable directly through A -> '', First(S) picks up a because one nullable symbol stands before it, and Follow(A) is just the a that comes after A in S -> A a. Two things are never tested. One is a First and Follow computation that must step over two nullable symbols in a row. The other is the rule that Follow of a nonterminal ending a body also gets the Follow of that body's head, together with nullability that only comes through another nonterminal.

I want small static helpers next to set: one that builds the tables for a grammar, plus nullable, first and follow, which take a grammar and a nonterminal name and return the matching set. They hide the positional fields and the casts. Since sym is already used with a plain name string, the helpers take the name and call sym themselves. Like the existing test method, they declare throws Throwable, so calls into the Scala analyzer compile without any wrapping. I rewrite the existing table assertions to use these helpers. The expected values stay the same, so no check is dropped. The helpers rebuild the tables on each call, which is fine for grammars of a few rules.

I considered a typed record for the three tables instead, but that only moves the cast, and the callers still need a sym for every lookup. Name-based helpers keep each assertion on one line, in the same style as assertConflict and check, which already wrap the analyzer and the checker behind short static methods. The Tuple3 import is still used by the tables helper.

The first new grammar is S -> A B c ; A -> a | '' ; B -> b | ''. A and B are nullable, so the nullable set is {A, B}. S is not nullable, because c always remains. First(S) must include a, then b because A can vanish, then c because both can vanish, which gives {a, b, c}. Follow(A) is First(B) joined with c, because B can vanish before c, so {b, c}. Follow(B) is {c}. Each nullable nonterminal has only one nullable production, and First(A) ∩ Follow(A) is {a} ∩ {b, c}, which is empty. First(B) ∩ Follow(B) is {b} ∩ {c}, also empty. So isLl1 must be true. An analyzer that stopped after the first nullable symbol would give First(S) = {a, b} and Follow(A) = {b}, and this test catches both mistakes.

The second grammar is S -> a A b ; A -> B ; B -> c | ''. A is nullable only because B is, so the nullable set is {A, B}. First(A) is {c}. Follow(A) is {b}, from S -> a A b. Because B ends A's only body, Follow(B) must also be {b}. An analyzer that skipped the tail rule would give Follow(B) as the empty set. No set here intersects the wrong way: {c} against {b}. B has one nullable production and A has one production, so this grammar is LL(1) as well.

For the conflict messages, the only IntersectingFirst case today has two bodies that both start with the terminal a. I add S -> A c | a ; A -> a, where the clash arises through First(A). It has no nullable symbols, so the nullable check should not be the one that fires. The expected text follows the printing format the other cases already pin down: nonterminals carry a leading quote, and the set prints as {a}. That gives First('S -> 'A c) ∩ First('S -> a) = {a}. This assumes the analyzer reports the pair in production order, as it probably does for the a S b / a b case.

For the per-production checks, "a S" only tests a terminal in the first position. "S a" has two symbols, so the "more than two symbols" message cannot apply. Its terminal is in the second position, so it should produce "Right side of production has terminals" as well. That shows the terminal check looks at the whole body and not just its head.

None of this changes the classes under test. It only adds helpers and cases in the test class, so nothing elsewhere in the program is affected. The header comment still describes the file correctly, since it already names the nullable, first and follow tables and the conflict reports.

The checks to pin down are the nullable set {A, B} in both new grammars, the three-symbol First(S), the Follow sets {b, c}, {c}, {b} and {b}, the LL(1) verdict for both grammars, the new conflict message and the terminal-in-second-position message. Scala set equality ignores order, so the order of arguments to set does not matter.

@@ -26,6 +26,23 @@
       return scala.Predef$.MODULE$.Set().apply(list(xs));
    }
 
+   static Tuple3 tables(Grammar g) throws Throwable {
+      return Ll1Analyzer.instance.buildTables(g);
+   }
+
+   // The set of nullable nonterminals of g.
+   static Object nullable(Grammar g) throws Throwable {
+      return tables(g)._1();
+   }
+
+   static Object first(Grammar g, String nonterminal) throws Throwable {
+      return ((Map)tables(g)._2()).apply(sym(nonterminal));
+   }
+
+   static Object follow(Grammar g, String nonterminal) throws Throwable {
+      return ((Map)tables(g)._3()).apply(sym(nonterminal));
+   }
+
    @Test
    void printsStartRulesFirst() {
       // Nonterminals print with a leading quote, and an empty body prints as "".
@@ -35,16 +52,34 @@
    @Test
    void tablesAndLl1Check() throws Throwable {
       Grammar g = grammar("S -> A a | b ; A -> c | ''");
-      Tuple3 tables = Ll1Analyzer.instance.buildTables(g);
       // For S -> A a | b with A -> c | '', only A is nullable; First(S) is {c, a, b} because A may
       // vanish before a, First(A) is {c}, and Follow(A) is {a}.
-      assertEquals(set(sym("A")), tables._1());
-      assertEquals(set(sym("c"), sym("a"), sym("b")), ((Map)tables._2()).apply(sym("S")));
-      assertEquals(set(sym("c")), ((Map)tables._2()).apply(sym("A")));
-      assertEquals(set(sym("a")), ((Map)tables._3()).apply(sym("A")));
+      assertEquals(set(sym("A")), nullable(g));
+      assertEquals(set(sym("c"), sym("a"), sym("b")), first(g, "S"));
+      assertEquals(set(sym("c")), first(g, "A"));
+      assertEquals(set(sym("a")), follow(g, "A"));
       assertTrue(Ll1Analyzer.instance.isLl1(g));
       // Both AB bodies begin with a, so AB is not LL(1).
       assertFalse(Ll1Analyzer.instance.isLl1(AB));
+   }
+
+   @Test
+   void tablesPropagateThroughNullableSymbols() throws Throwable {
+      // In S -> A B c both A and B may vanish, so First(S) takes a, b and c, and Follow(A) takes
+      // First(B) as well as the c that follows B.
+      Grammar chain = grammar("S -> A B c ; A -> a | '' ; B -> b | ''");
+      assertEquals(set(sym("A"), sym("B")), nullable(chain));
+      assertEquals(set(sym("a"), sym("b"), sym("c")), first(chain, "S"));
+      assertEquals(set(sym("b"), sym("c")), follow(chain, "A"));
+      assertEquals(set(sym("c")), follow(chain, "B"));
+      assertTrue(Ll1Analyzer.instance.isLl1(chain));
+      // A -> B ends with B, so Follow(A) flows into Follow(B), and A is nullable through B.
+      Grammar tail = grammar("S -> a A b ; A -> B ; B -> c | ''");
+      assertEquals(set(sym("A"), sym("B")), nullable(tail));
+      assertEquals(set(sym("c")), first(tail, "A"));
+      assertEquals(set(sym("b")), follow(tail, "A"));
+      assertEquals(set(sym("b")), follow(tail, "B"));
+      assertTrue(Ll1Analyzer.instance.isLl1(tail));
    }
 
    static void assertConflict(Class<?> kind, String message, String grammar) throws Throwable {
@@ -58,6 +93,9 @@
       assertConflict(ManyNullables.class, "'A has more than one nullable productions: 'A -> \"\" , 'A -> 'B",
          "S -> A b ; A -> '' | B ; B -> ''");
       assertConflict(IntersectingFirst.class, "First('S -> a 'S b) \u2229 First('S -> a b) = {a}", "S -> a S b | a b");
+      // A First set reached through a nonterminal clashes just like a shared leading terminal.
+      assertConflict(IntersectingFirst.class, "First('S -> 'A c) \u2229 First('S -> a) = {a}",
+         "S -> A c | a ; A -> a");
       // Here A is nullable, First(A) holds a, and S -> A a puts a in Follow(A).
       assertConflict(IntersectingFirstFollow.class, "'A is nullable and First('A) \u2229 Follow('A) = {a}",
          "S -> A a ; A -> a | ''");
@@ -75,6 +113,8 @@
       Grammar g = grammar("S -> S S | a | ''");
       assertEquals("Right side has more than two symbols", check(g, "a S b", false));
       assertEquals("Right side of production has terminals", check(g, "a S", false));
+      // A terminal in the second position is rejected as well.
+      assertEquals("Right side of production has terminals", check(g, "S a", false));
       // S is nullable through S -> '', so S S is rejected only when checkNullableStart is true.
       assertEquals("Nullable start symbol appears on the right-side of the rule", check(g, "S S", true));
       assertEquals("Correct", check(g, "S S", false));
